The rule that a new password has to pass validation is written out twice in the user management service, once for changing a password and once for adding a user, with the same error raised in each. Any adjustment has to be made in both places, and they can drift apart. The operations also mix their preconditions with the actual work, and one shared check sits between two public operations. State the password rule once, and make the operations read as a short series of checks followed by the service call. Results, errors and their order must stay exactly as they are.

The password rule exists in two copies. `changePassword` asks `passwordValidator.checkPassword` about `newPassword.getPassword()` and throws a `BusinessConsoleException` with `PASSWORD_VALIDATION` when the answer is false. `addUser` does the same with `userProfile.getPassword()`. The condition, the exception type and the code are identical, and only the source of the password differs. Nothing ties the two together, so a maintainer who changes one has to remember the other.

The second awkwardness is shape. `changePassword` already begins with a named call, `checkUserInCompanyGroup`, but then continues with two inline `if` blocks at a lower level of detail. The reader has to work through conditions and throws before reaching the single line that does the job. And `checkUserInCompanyGroup` itself sits just before `addUser`, which breaks up the run of public operations.

I want one private method for the password rule, taking the password itself rather than the object that carries it. `UserPassword` and `FullUserProfile` arrive as different types, and I see no need to make them share an interface just for this. Callers build a `UserPassword` from a plain string, and the profile's password goes into the same validator call, so a `String` parameter is probably right for both; the compiler will settle it at once if it is not.

The check that the target is not the caller is used only once, so duplication is no argument for moving it. I still give it a name, because leaving it inline would keep `changePassword` half steps and half detail. With `checkUserIsNotCaller` beside the other two, the method becomes three checks and a call to the user service. The message text, including the user id in square brackets, goes along untouched.

One alternative is to put the throw into `PasswordValidator`, so that no caller needs an `if`. That would change a class that may have other users, and it would make the validator responsible for an error code that this service currently picks. Another is a single method that runs all the checks for `changePassword`, but `addUser` needs only the password rule, so the shared piece would still have to be separate. Small private methods in this class are the least intrusive answer.

Order matters more than anything else here. Today a user outside the group gives `AUTHORIZATION_FAILED`, then the caller's own id gives the message about the current user, and only then is the password judged. The three calls keep that sequence. The existing comment explains why the first two are ordered this way, and it speaks of the group check "above", which would be wrong inside a helper. So I split it: the statement that callers may not reset their own password describes the new method, while the remark about ordering stays in `changePassword`, where the order is decided.

Argument evaluation is the one subtle point. `newPassword.getPassword()` is now evaluated as an argument to the password check, but that still happens after the group and own-id checks. If `newPassword` is null, the resulting `NullPointerException` therefore appears at the same stage as before. In `addUser` the password is still the first thing read from the profile, so a null profile also fails at the same point. The language tag is handled only after the password has passed, as it is now.

Take a concrete case. A call to `changePassword` for another user in the group with "n3w-secret-pass" makes the present code ask the validator and, if it accepts, call `userService.changePassword(userId, null, "n3w-secret-pass", false)`. The new lines ask the same question once and make the same call. If `addUser` gets a password for which `checkPassword` returns false, the present block throws `PASSWORD_VALIDATION` and `createUser` is never reached; afterwards `checkPasswordValid` throws the same exception with the same code, again before `createUser`.

I move `checkUserInCompanyGroup` below `addUser` so that all the checks stand together after the operations. Its body, its comments and its signature stay as they are, and it is private, so its position means nothing to callers. The signatures of the public operations do not change either. The new methods carry no `@ServiceOperation`, so they should not become part of the remote interface, and since they are plain private calls within the same object, the transactional handling probably sees no difference.

Tests should pin the behaviour rather than the helpers. For `changePassword`, I would combine failures: a target outside the group with a bad password must give `AUTHORIZATION_FAILED`, and the caller's own id with a bad password must give the current-user message. A bad password for another member of the group must give `PASSWORD_VALIDATION`, with no call to `userService.changePassword`. For `addUser`, a rejected password must give the same code and leave `createUser` uncalled, and an accepted one must reach `createUser` with its arguments unchanged.

@@ -53,14 +53,10 @@
 			UserPassword newPassword
 	) {
 		checkUserInCompanyGroup(companyGroupId, userId);
-		// Callers may not reset their own password through this operation; the group check above
-		// runs first, so a user outside the group gets AUTHORIZATION_FAILED instead of this error.
-		if (currentSession.user().getId().equals(userId)) {
-			throw new BusinessConsoleException("userId [" + userId + "] belongs to current user. This is not allowed.");
-		}
-		if (!passwordValidator.checkPassword(newPassword.getPassword())) {
-			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
-		}
+		// The group check above runs first, so a user outside the group gets AUTHORIZATION_FAILED
+		// instead of the error about the current user.
+		checkUserIsNotCaller(userId);
+		checkPasswordValid(newPassword.getPassword());
 		userService.changePassword(userId, null, newPassword.getPassword(), false);
 	}
 
@@ -76,25 +72,12 @@
 		userService.updateUser(userId, userProfile.getEmail(), userProfile.getFirstName(), userProfile.getLastName());
 	}
 
-	/**
-	 * The permission is checked on companyGroupId only, so the user changed must be one of that group.
-	 */
-	private void checkUserInCompanyGroup(ByteString companyGroupId, ByteString userId) {
-		// Loads the target user and compares its group id with the requested one; any mismatch
-		// fails with AUTHORIZATION_FAILED.
-		if (!userService.get(userId).getCompanyGroupId().equals(companyGroupId)) {
-			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
-		}
-	}
-
 	@ServiceOperation
 	public void addUser(
 			@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = CompanyGroup.class) ByteString companyGroupId,
 			ByteString companyId,
 			FullUserProfile userProfile) {
-		if (!passwordValidator.checkPassword(userProfile.getPassword())) {
-			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
-		}
+		checkPasswordValid(userProfile.getPassword());
 		// Locale.forLanguageTag does not reject an ill-formed tag but keeps only its well-formed
 		// part; for example "de-DE" gives German (Germany), while a null tag throws
 		// NullPointerException.
@@ -109,4 +92,34 @@
 				userProfile.getRoleId()
 		);
 	}
+
+	/**
+	 * The permission is checked on companyGroupId only, so the user changed must be one of that group.
+	 */
+	private void checkUserInCompanyGroup(ByteString companyGroupId, ByteString userId) {
+		// Loads the target user and compares its group id with the requested one; any mismatch
+		// fails with AUTHORIZATION_FAILED.
+		if (!userService.get(userId).getCompanyGroupId().equals(companyGroupId)) {
+			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
+		}
+	}
+
+	/**
+	 * Callers may not reset their own password through this service.
+	 */
+	private void checkUserIsNotCaller(ByteString userId) {
+		if (currentSession.user().getId().equals(userId)) {
+			throw new BusinessConsoleException("userId [" + userId + "] belongs to current user. This is not allowed.");
+		}
+	}
+
+	/**
+	 * Every new password, for an existing user or a new one, must pass this check before it is
+	 * handed to the user service; a rejected one fails with PASSWORD_VALIDATION.
+	 */
+	private void checkPasswordValid(String password) {
+		if (!passwordValidator.checkPassword(password)) {
+			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
+		}
+	}
 }
